Swiping between photos in the full-size viewer refreshes the host's toolbar the moment a new page is chosen, while the pager is still animating toward it. A title change then forces a toolbar layout pass during the very frames of the settle animation. A quick series of swipes pays for a refresh on every intermediate page whose title is never really seen. Each title lookup also fetches the current item more often than needed. Scrolling should stay smooth: the title should update once the pager comes to rest and show the final page.

Today the page change listener calls refreshHostToolbar straight from onPageSelected. When the host is a ToolbarHolder, that reaches the activity's refreshToolbar. The activity probably uses it to call getSupportActionBar().setTitle(fragment.resolveTitle()). A new title on the action bar usually means new text to measure and a layout request for the toolbar. All of this happens inside the pager's selection callback. For a finger swipe, the pager reports the selection when the finger lifts, which is the start of the settle animation. So the toolbar relayout competes with the animation frames, which makes this a hot path in the one place where smoothness is most visible.

There is a second cost. If the user flings again before the pager settles, each new target page triggers its own refresh. Only the last title matters, because the earlier ones are replaced almost as soon as they are drawn. For example, take a viewer on page 2. The user flings to 3 and, mid-settle, grabs and flings on to 4. Under the present lines that gives two full refreshes: one for page 3 during the first animation and one for page 4 during the second.

The fix I want keys the refresh to the pager's scroll state rather than to the selection alone. The same SimpleOnPageChangeListener can also override onPageScrollStateChanged, so it can keep the latest state in a field. onPageSelected then refreshes immediately only when that state is ViewPager.SCROLL_STATE_IDLE. Otherwise it only marks a refresh as pending. When the state returns to idle and a refresh is pending, the listener clears the flag and refreshes once. In the example above, the state goes through settling, dragging, settling and finally idle. That yields a single refresh at the end, and resolveTitle then reads the name of item 4 because the pager's current item is already 4.

The immediate branch matters. A selection that happens with no scroll in progress, such as a non-animated setCurrentItem after layout, probably never produces a later change to idle. Deferring it unconditionally could leave the title stale for good. Because the field starts out as SCROLL_STATE_IDLE, any selection made before the first scroll is reported refreshes at once, just as it does today. The first-layout hook in onViewCreated stays as it is and still covers the starting page, including index 0, which the selection callback never reports.

I considered posting the refresh with a delay or debouncing it on a timer, but both guess at animation lengths. The pager already says exactly when it has come to rest. I also considered keeping the immediate refresh and skipping it only when the title is unchanged. That would not move the relayout out of the animation, which is the actual cost. The one visible difference is timing: after a swipe, the toolbar title now changes when the page settles instead of when the finger lifts. The task states this openly, and the class header comment needs rewording, because it currently says every page change triggers a refresh.

On the lookup side, resolveTitle calls getCurrentPhotoItem twice. Each of those calls getItems twice, so one title costs four adapter round trips, two list reads and two casts. Holding the item in a local in resolveTitle, and the list in a local in getCurrentPhotoItem, reduces this to one of each. Results do not change. An empty string still comes back when there is no list, and null still means only a null list.

Edge cases: if the fragment's view goes away while a refresh is pending, the flag just stays set, and refreshHostToolbar already tolerates a host that is not a ToolbarHolder. A selection reported while dragging is treated like one reported while settling, so it is deferred to the idle callback. Nothing callers pass changes. getInstance, resolveTitle, getItems and getCurrentPhotoItem keep their signatures and results.

A test should drive the listener with a sequence of settling, selection of 3, dragging, selection of 4, settling and idle, then assert exactly one toolbar refresh that reads item 4's name. Another test should assert that a selection while idle refreshes immediately. A third should check that resolveTitle still returns the empty string when the grid has supplied no list.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of full-size photo and video pages, starting at the index passed to
  * getInstance. onActivityCreated borrows the item list from the live PhotoGridFragment instance,
  * so pages follow the grid's order. With no grid alive the list is null and the pager has no
- * pages. The first layout pass and each page change ask the host activity, when it is a
- * ToolbarHolder, to refresh its toolbar, and resolveTitle supplies the current item's display name
+ * pages. The first layout pass asks the host activity, when it is a ToolbarHolder, to refresh its
+ * toolbar, and so does a page change once the pager has come to rest; resolveTitle supplies the
+ * current item's display name
  * for it. onViewCreated must run before onActivityCreated, because the latter uses the pager found
  * in the former.
  */
@@ -36,6 +37,15 @@
 public class ImagesViewFragment extends Fragment implements IPhotoItemsHolder, DirectoryPageListener {
     private ViewPager mViewPager;
     private FragmentAdapter mAdapter;
+    /**
+     * Latest scroll state reported by the pager; selections made while it is not idle wait for it
+     * to settle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a page was selected mid-scroll, so one refresh follows once the pager is idle.
+     */
+    private boolean mToolbarRefreshPending;
 
     /**
      * The index goes into the arguments bundle, so it survives fragment recreation, and
@@ -95,11 +105,26 @@
         // manager.
         mAdapter = new FragmentAdapter(items, getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // When another photo is paged to, the host's toolbar shows its title.
+        // When another photo is paged to, the host's toolbar shows its title. A selection made
+        // while the pager is still dragging or settling waits until it comes to rest, so the
+        // toolbar is not laid out during the animation and a chain of swipes refreshes only once.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                refreshHostToolbar();
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshHostToolbar();
+                } else {
+                    mToolbarRefreshPending = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mToolbarRefreshPending) {
+                    mToolbarRefreshPending = false;
+                    refreshHostToolbar();
+                }
             }
         });
 
@@ -124,7 +149,8 @@
     @Override
     public CharSequence resolveTitle() {
         // When there is no list, the title is the empty string rather than null.
-        return getCurrentPhotoItem() != null ? getCurrentPhotoItem().getDisplayName() : "";
+        PhotoItem item = getCurrentPhotoItem();
+        return item != null ? item.getDisplayName() : "";
     }
 
     @Override
@@ -136,7 +162,8 @@
     public PhotoItem getCurrentPhotoItem() {
         // Indexes the adapter's list with the pager's current page, so the result is the item on
         // screen; it is null only when that list is null.
-        return getItems() != null ? (PhotoItem)getItems().get(mViewPager.getCurrentItem()) : null;
+        List items = getItems();
+        return items != null ? (PhotoItem) items.get(mViewPager.getCurrentItem()) : null;
     }
 
     /**
